The label of a switch row can only be set through layout XML attributes when the view is inflated. Code that creates or reuses a row, for example one picked out of an inflated layout by id, cannot change the label text, colour or size afterwards. It has to look up the inner TextView by a raw id instead. The view should let callers restyle its label at runtime, the same way the XML attributes do.

The constructor inflates the row layout and finds the label TextView by id into a local variable called `view`. It sets the text from attribute 2. It sets the colour from attribute 3 if present, and the size from attribute 4 if present. The size is divided by the display density so a pixel dimension becomes sp. Once the constructor returns, the reference to the label is gone. The only public handles are `DEFAULT_STATE`, `checked`, `switchView`, `listener`, `setChecked` and `setOnCheckedChangeListener`. Anything that needs a different label per screen, or a label that follows state, must either define another XML instance or dig into the view's children with a hard-coded id. The second way is fragile and repeats knowledge that belongs to this class.

I want the label reference kept for the life of the view. I will keep it as a `labelView` field next to `switchView`, declared `public final` in the same style. The constructor assigns it from the existing lookup. I leave the local `view` in place so the attribute handling below keeps exactly its current behaviour. Then I add small methods that mirror each XML attribute: `setLabel` taking a CharSequence, `setLabel` taking a string resource id, `getLabel`, `setLabelTextColor`, and `setLabelTextSize`. I considered adding new styleable attributes instead. That would not help runtime changes, and the attribute array is defined elsewhere, so I do not touch it.

The size setter needs care with units. The XML path reads a dimension in pixels and divides it by density before calling `setTextSize`, so `setTextSize` always receives sp. The new setter takes sp directly and passes it through to the same one-argument `setTextSize`. A caller therefore gets the same result as the attribute when they give the sp value. For example, attribute 4 set to 42px on a density-3 screen gives 42 / 3 = 14, so `setTextSize(14)`. Calling `setLabelTextSize(14f)` produces that identical size. Taking pixels in the setter would force every caller to do the density division themselves, which is the awkward part the constructor already hides. The colour setter takes an int colour, matching how attribute 3 is read with `getInt` and passed to `setTextColor`.

Nothing existing changes. The constructor applies the same text, colour, size, margins, scale and listeners. `setChecked` and `setOnCheckedChangeListener` are untouched, so the settings screen that installs a preference listener still works. The import screen that looks a row up by id keeps getting the same view. Now it could also call `setLabel` on it. The field is final and assigned before anything else in the constructor uses it, so the new methods can never see it unset. `setLabel` with a resource id relies on TextView resolving the string, so an invalid id throws the usual resource exception, as TextView would.

A test should inflate the view with a known label and check that `getLabel` returns it. Then it should call `setLabel("Other")` and check that the inner TextView shows "Other". It should also check that `setLabelTextSize(14f)` and the 42px attribute at density 3 produce the same `getTextSize()` in pixels, and that `setLabelTextColor` changes the TextView's current text colour.

@@ -26,12 +26,14 @@
 
     public boolean checked = false;
     public final Switch switchView;
+    public final TextView labelView;
     public CompoundButton.OnCheckedChangeListener listener = null;
 
     public ScalableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, 2131493011, this);
         TextView view = findViewById(2131296916);
+        labelView = view;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, CustomViewAttrs.switchAttrs, 0, 0);
         view.setText(attributes.getString(2));
@@ -75,4 +77,37 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label text, as the label attribute does in layout XML.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Sets the label colour, like the colour attribute.
+     */
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in sp. The size attribute is given in pixels and the constructor
+     * converts it to sp before applying it, so 14 here matches 42px at density 3.
+     */
+    public void setLabelTextSize(float sp) {
+        labelView.setTextSize(sp);
+    }
 }
